Three of the four composable lambdas in this singleton (measure, layout and draw) run bodies that are copied word for word. Each one has the same skip check, the same VersionRequirement call with measureChildConstrained and the same skip-to-group-end branch, and the static initializer repeats the same wrapping boilerplate three times with bare numeric keys. Any change to that shared rendering or skip rule has to be made in three places, and the copies can drift apart. I want one rendering path and one skip rule that all these lambdas share. The lambdas, their keys, their behaviour and the public getters must stay exactly as they are.

Right now the class keeps four static lambda fields and fills them in a static block. Each field is the result of ComposableLambdaKt.composableLambdaInstance, called with a literal key, tracked set to false, and an inner Java lambda that unboxes the Integer flags and forwards to a private static body. Three of those bodies, measureItem, layoutItem and drawItem, are the same apart from comments. Each checks date.shouldExecute((i & 3) != 2, i & 1), renders VersionRequirement with JsonProperty.resolve(AppResources.Ids.measureChildConstrained, date, 0), and otherwise calls date.skipToGroupEnd(). Only the fourth body, placeItem, is really different. It folds the listener's changed state into the flags and renders FlagsBooleanFlagField.

The duplication is the weakness. Suppose someone needs a different resource, a different VersionRequirement argument or a different default mask. They have to find and change three bodies. Nothing in the code shows that the three are meant to stay the same, so a later edit could easily touch only measureItem and leave layoutItem and drawItem behind. The static block has the same problem. Three of its four lambda assignments differ only in their target field, their key literal and the identical body they forward to, and those literals (-2115491143, -2045843269, -1650047843, plus -758962782 for the place lambda) sit unnamed in the middle of long cast expressions.

My plan is to collapse the three copies into one body, which I will call renderRequirement. Its logic is exactly that of the current measureItem. The lambdas will be built by one small factory, requirementLambda(int key), that does the composableLambdaInstance wrapping and the unboxing once. The static block then reads as measureLambda = requirementLambda(MEASURE_KEY), and the same for layout and draw. The place lambda keeps its own explicit construction, because its body and its Function3 shape really do differ. The four keys become named private compile-time constants at the top of the class, so the static block says which key belongs to which lambda.

The skip decision also gets a single home. Both remaining bodies compute the same kind of thing: mask the flags, compare against the value that allows skipping, and pass the low bit as the second argument of shouldExecute. A helper, shouldRender(date, i, mask, skipValue), expresses that once. renderRequirement calls it with mask 3 and skip value 2, and placeItem calls it with mask 0x13 and skip value 18. The arithmetic stays the same. The comparison is still (i & mask) != skipValue and the second argument is still i & 1. The call is just written once.

I considered keeping measureItem, layoutItem and drawItem as three thin methods that all delegate to renderRequirement. That would preserve the names, but they are private and nothing outside the class can reach them. Three one-line forwarders would keep the illusion that the three lambdas might behave differently when they cannot. With the factory, the only thing that differs between the three lambdas is their key, and the code shows that directly.

I also considered building one inner lambda and passing the same object to all three composableLambdaInstance calls. The factory evaluates its inner lambda expression on each call, but because that lambda captures nothing the JVM may return the same object every time, unlike the three separate expressions in the current code. Each ComposableLambda instance is still its own object with its own key, whether or not the inner block object is shared. Storing one lambda object for explicit reuse would count as a caching change, and this work is not about caching.

Static initialization order needs a check. The static block now calls requirementLambda, a static method, while the class is still initializing. That is fine, because the method reads nothing but its argument and calls ComposableLambdaKt. The key constants are private final static ints initialized from literals, so they are compile-time constants and are inlined. Their position relative to the static block therefore cannot leave them at zero when the block runs. I still declare them above the block so the order is plain to read. The assignments keep their current order: measure, layout, place, draw. INSTANCE is still created first.

The observable behaviour has to be identical. Take the measure lambda invoked with flags i = 2. Today measureItem computes 2 & 3 = 2, so the first argument to shouldExecute is false and the second is 2 & 1 = 0. If the composer declines, it calls skipToGroupEnd. With the new code the lambda calls renderRequirement(date, 2), and shouldRender computes (2 & 3) != 2, which is false, and 2 & 1 = 0. The call reaching the composer is the same, and so is the branch. With i = 0, both versions pass true and 0, and the body renders VersionRequirement with the measureChildConstrained resource, null, date, 0 and 2.

The place lambda needs the same care, because its flags are adjusted before the check. With i = 16 and an unchanged listener, (16 & 6) == 0, so i becomes 2 | 16 = 18. Today the check is (18 & 0x13) != 18, which is false, with 18 & 1 = 0. With shouldRender(date, i, 0x13, 18) it evaluates the same expression on the same adjusted i, so the composer is again offered the chance to skip. With i = 0 and an unchanged listener, i becomes 2, 2 & 0x13 = 2 is not 18, and the body runs. The comments above the check still describe this exactly, so they stay as they are.

Some comments must move or change so they do not become false. The class header says that three lambdas take only a Composer and flags and render VersionRequirement, and that each body decides from its flags whether to run. That becomes "one shared body for the three, one for the place lambda, and one shared skip rule". The static block comment about the inner Java lambda unboxing the Integer flags moves partly into requirementLambda, since that is where the unboxing now happens for the three. The explanatory comment about the low two bits equal to 2 stays with renderRequirement, where the mask is now passed as an argument.

The public surface does not change. INSTANCE, getPlaceLambda, getMeasureLambda, getDrawLambda and getLayoutLambda keep their names, types and return values. The fields keep their declared types, and composableLambdaInstance keeps receiving the same keys with tracked false. Callers in the rest of the program still get the same instances for the life of the class, and nothing they pass today changes meaning.

A test should pin down three things. First, invoking each of the three Composer-only lambdas with flags 2 on a composer that reports no change leads to skipToGroupEnd and no render. Second, flags 0 lead to exactly one VersionRequirement render with the measureChildConstrained resource. Third, the place lambda keeps its listener handling: flags 16 with an unchanged listener may skip, flags 0 with an unchanged listener renders, and a changed listener with flags 16 becomes 20, where 20 & 0x13 = 16 is not 18, so it renders. It is also worth asserting that the four getters return distinct, non-null objects and the same object on repeated calls, since the factory must not collapse them into one instance.

@@ -1,11 +1,12 @@
 /*
  * A singleton that builds four composable lambdas once, during static initialization, and exposes
  * them through getters so callers reuse the same instances. Three of them take only a Composer and
- * a changed-flags int. They render VersionRequirement with
- * AppResources.Ids.measureChildConstrained resolved through JsonProperty.resolve. The fourth also
- * takes a Listener and renders FlagsBooleanFlagField with the hasFocus resource and a modifier
- * scoped to that listener. Each body first decides from its flags whether it must run; otherwise
- * it tells the composer to skip to the end of its group.
+ * a changed-flags int and share a single body, differing only in their keys. That body renders
+ * VersionRequirement with AppResources.Ids.measureChildConstrained resolved through
+ * JsonProperty.resolve. The fourth also takes a Listener and renders FlagsBooleanFlagField with the
+ * hasFocus resource and a modifier scoped to that listener. Both bodies decide from their flags,
+ * through one shared rule, whether they must run; otherwise they tell the composer to skip to the
+ * end of their group.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class JavaAnnotationTargetMapper {
+    private final static int MEASURE_KEY = -2115491143;
+    private final static int LAYOUT_KEY = -2045843269;
+    private final static int PLACE_KEY = -758962782;
+    private final static int DRAW_KEY = -1650047843;
+
     private static Function2<Composer, Integer, Unit> measureLambda;
     private static Function2<Composer, Integer, Unit> layoutLambda;
     public final static JavaAnnotationTargetMapper INSTANCE;
@@ -27,27 +33,28 @@
         JavaAnnotationTargetMapper instance = new JavaAnnotationTargetMapper();
         INSTANCE = instance;
         // Each lambda is wrapped by composableLambdaInstance with its own fixed key and tracked
-        // set to false. The inner Java lambda unboxes the Integer flags before calling the static
-        // body.
-        measureLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2115491143,
-                false,
-                (Function2<Composer, Integer, Unit>) (date, i) -> JavaAnnotationTargetMapper.measureItem(date, (int) i));
-        layoutLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2045843269,
-                false,
-                (Function2<Composer, Integer, Unit>) (date, i) -> JavaAnnotationTargetMapper.layoutItem(date, (int) i));
-        placeLambda = (Function3<Listener, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-758962782,
+        // set to false. The three Composer-only lambdas share one body, so only their keys differ.
+        measureLambda = requirementLambda(MEASURE_KEY);
+        layoutLambda = requirementLambda(LAYOUT_KEY);
+        // The inner Java lambda unboxes the Integer flags before calling the static body.
+        placeLambda = (Function3<Listener, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(PLACE_KEY,
                 false,
                 (Function3<Listener, Composer, Integer, Unit>) (listener, date, i) -> JavaAnnotationTargetMapper.placeItem(listener, date, (int) i));
-        drawLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1650047843,
+        drawLambda = requirementLambda(DRAW_KEY);
+    }
+
+    private static Function2<Composer, Integer, Unit> requirementLambda(int key) {
+        // The inner Java lambda unboxes the Integer flags before calling the shared body.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key,
                 false,
-                (Function2<Composer, Integer, Unit>) (date, i) -> JavaAnnotationTargetMapper.drawItem(date, (int) i));
+                (Function2<Composer, Integer, Unit>) (date, i) -> JavaAnnotationTargetMapper.renderRequirement(date, (int) i));
     }
 
     private static
-    final Unit measureItem(Composer date, int i) {
+    final Unit renderRequirement(Composer date, int i) {
         // When the low two bits of i equal 2, shouldExecute receives false and the composer may
         // skip. For example, i = 2 gives 2 & 3 = 2, while i = 0 gives 0, so the body runs.
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+        if (shouldRender(date, i, 3, 2)) {
             ComposerKt.isTraceInProgress();
             VersionRequirement.render(JsonProperty.resolve(AppResources.Ids.measureChildConstrained,
                     date, 0), null, date, 0, 2);
@@ -60,17 +67,10 @@
         return Unit.INSTANCE;
     }
 
-    private static
-    final Unit layoutItem(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            VersionRequirement.render(JsonProperty.resolve(AppResources.Ids.measureChildConstrained,
-                    date, 0), null, date, 0, 2);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static boolean shouldRender(Composer date, int i, int mask, int skipValue) {
+        // The composer may skip only when the masked flags read exactly skipValue; the low bit is
+        // passed along unchanged.
+        return date.shouldExecute((i & mask) != skipValue, i & 1);
     }
 
     private static
@@ -84,7 +84,7 @@
         // Mask 0x13 keeps the bits with values 1, 2 and 16, and the call may skip only when they
         // read exactly 18. Traced: i = 0 with an unchanged listener becomes 2, and 2 & 0x13 = 2,
         // so the body runs; i = 16 with an unchanged listener becomes 18 and may skip.
-        if (date.shouldExecute((i & 0x13) != 18, i & 1)) {
+        if (shouldRender(date, i, 0x13, 18)) {
             ComposerKt.isTraceInProgress();
             // The modifier is rebuilt from Modifiers.BASE and the current listener each time this
             // body executes.
@@ -92,19 +92,6 @@
                     date, 0),
                     ScopeModifiers.withScope(Modifiers.BASE, listener),
                     null, null, null, null, null, date, 0, 124);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static
-    final Unit drawItem(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            VersionRequirement.render(JsonProperty.resolve(AppResources.Ids.measureChildConstrained,
-                    date, 0), null, date, 0, 2);
             ComposerKt.isTraceInProgress();
         } else {
             date.skipToGroupEnd();
